When a content block arrives without a middle list or without a bottom object, the getters hand back a fresh empty placeholder on every call. Anything a caller puts into that placeholder is silently lost, and two reads of the same field give two different objects. The getters should keep the placeholder they create, so that reads and changes made through them stay in the bean.

Today `getMiddle()` and `getBottom()` test the field for null and, if it is null, return a newly built `ArrayList` or `FixedContentRightItemBean` without assigning it. A bean can easily end up with null fields. Gson leaves a field null when the JSON omits it, the no-argument constructor starts with both fields null, and parcelling writes and reads the raw fields. For such a bean, `getMiddle().add(item)` followed by `getMiddle().size()` gives 0, because the second call builds another empty list. In the same way `getBottom() == getBottom()` is false, so filling the left or right lists of the returned bottom does nothing lasting. The class header already says a null field "is only replaced when read through a getter", but the getters never replace anything. Only the comment inside `getMiddle()` admits that the fallback is thrown away.

I want the getters to assign the fallback to the field the first time they see null and then return the field. Wrapping the result in an unmodifiable view would only turn silent loss into an exception, which helps no caller. Normalising nulls in the Parcel constructor and `readFromParcel` would also miss beans built by Gson or by the default constructor, and it would contradict the header's statement that a null survives the parcel round trip. Changing the getters covers every source of a null field. The setters already store their fallback, so after this change setters and getters treat null the same way. I replace the comment in `getMiddle()`, which becomes false, and add a matching note to `getBottom()`. The header then describes the code correctly as it stands.

A caller can notice two effects. First, a getter call now writes to the bean, so a later `toString()` probably shows `"middle":[]` or an empty bottom object where it used to leave the field out. Whether that happens depends on how `GsonUtil` handles nulls, and it still has to be checked. Second, a bean that was read through a getter and is then parcelled writes an empty list or an empty bottom instead of null. The reading side gets the same empty values it would have got from the getters anyway. The home fragment reads sizes and elements through the getters and hands the middle list to its adapter, so it gets the same values it gets today. A bean that is never read through a getter still round-trips nulls unchanged. The change adds no thread-safety concerns beyond the ones these plain fields already have.

Two examples show the difference. A bean parsed from `{}` gets `getMiddle().add(x)` and then `getMiddle().size()`. That gives 0 today and 1 afterwards. A default-constructed bean calls `getBottom()` twice. Today that gives two distinct objects, and afterwards it gives the same instance, whose left and right lists keep whatever is added to them.

A test should pin down both examples. It should check that a bean with a non-null field still returns that exact list or object. It should also check that a freshly constructed bean that is parcelled without any getter call still reads back with null fields.

@@ -29,9 +29,12 @@
     }
 
     public List<FixedContentItemBean> getMiddle() {
-        // The fallback list is created on each call and not stored, so items added to it are not
-        // kept; use setMiddle to store a list.
-        return middle == null ? new ArrayList<>() : middle;
+        // A missing list is replaced by an empty one that is stored, so items added to the
+        // returned list stay in this bean.
+        if (middle == null) {
+            middle = new ArrayList<>();
+        }
+        return middle;
     }
 
     public void setMiddle(List<FixedContentItemBean> middle) {
@@ -39,7 +42,12 @@
     }
 
     public FixedContentRightItemBean getBottom() {
-        return bottom == null ? new FixedContentRightItemBean() : bottom;
+        // A missing bottom is replaced by a new one that is stored, so changes made through the
+        // returned object stay in this bean.
+        if (bottom == null) {
+            bottom = new FixedContentRightItemBean();
+        }
+        return bottom;
     }
 
     public void setBottom(FixedContentRightItemBean bottom) {
